When a run is recovered after the app restarts, the spoken announcements start over. A target that was already reached is announced again, and in distance mode a progress report is spoken at once for kilometres that were already reported. A recovered run should carry on its voice reports where it left off.

The recovery path in the constructor reads back several values from prefs: the target settings, lastKmTime and lastKmDistance. Two voice-related fields are not read back, targetReached and lastReportDistance, so they keep their fresh values of false and 0. Each cycle, updateDisplay calls calcTargetProgress and then checkVoiceBroadcast. Take a recovered run with a 5 km target and 5300 m already covered. On the first cycle targetProgress is capped at 100, and because targetReached is false the type-14 announcement goes out a second time. With distance reports every 1 km, 5300 − 0 > 1000 also triggers an immediate summary, even though the 5 km mark was reported before the restart.

For the target I can reuse state that saveState already writes. is_finished is stored only while a target is enabled, and it is 1 exactly when progress is 100. That is the same cycle in which checkVoiceBroadcast sets targetReached. Restoring targetReached as "target enabled and is_finished == 1" therefore matches the pre-restart state without a new key.

lastReportDistance has no stored equivalent, so saveState has to persist it. I add a last_report_dist float next to last_km_dist in the same editor, so it is applied together with the other values. This only adds a key; existing keys keep their meaning. Older saves have no such key. For them the default is the current distance floored to a whole kilometre, (int)(distance / 1000) * 1000, which is the same rounding checkVoiceBroadcast uses. I prefer this to defaulting to 0, which reproduces the burst, and to the raw distance, which would shift later reports off kilometre marks.

Expected results with the 5300 m example. Under the present lines, the first cycle after recovery sends both the target announcement and a distance summary. Under the new lines, targetReached starts true, so there is no repeat. lastReportDistance is 5000, from the saved value or the floored default, so 300 is not > 1000 and nothing is spoken until distance exceeds 6000. Time mode is unaffected, because its reports come from ReportTimer, which overwrites lastReportDistance on each tick. A test should recover a run with is_finished set and confirm that no type-14 speech is sent. It should also check that a stored last_report_dist suppresses the report on the first cycle.

@@ -132,6 +132,13 @@
             // kilometre's pace is measured from the recovery point.
             lastKmTime = prefs.getLong(uuid + "-last_km_time", usedTime);
             lastKmDistance = prefs.getFloat(uuid + "-last_km_dist", (float) distance);
+            // The target announcement and the last distance report are restored as well, so a
+            // recovered run does not repeat them on its first cycle. Without a saved report
+            // distance, the current distance rounded down to the whole kilometre is used, like
+            // checkVoiceBroadcast stores it.
+            targetReached = targetEnabled && prefs.getInt(uuid + "-is_finished", 0) == 1;
+            lastReportDistance = prefs.getFloat(uuid + "-last_report_dist",
+                    (float) ((int) (distance / 1000) * 1000));
             BackupParserBean backupParserBean = this.params.getBackupParserBean();
             if (backupParserBean != null) {
                 ArrayList<Integer> backupKmAveragePaceList =
@@ -306,6 +313,7 @@
         editor.putInt(uuid + "-average_pace", averagePace);
         editor.putLong(uuid + "-last_km_time", lastKmTime);
         editor.putFloat(uuid + "-last_km_dist", (float) lastKmDistance);
+        editor.putFloat(uuid + "-last_report_dist", (float) lastReportDistance);
 
         // The subclass hook writes into the same editor, so its values are applied together with
         // these.
